A receivables row holds every amount that makes up its outstanding amount, yet it offers no way to work that figure out. The rule (terminal total, unreviewed orders, goods waiting for delivery and remaining discount added together) has to be spelled out by whoever fills a row, including the treatment of amounts never set, which read back as null.

Let a row bring its own outstanding amount up to date on request, counting missing amounts as zero, so that the rule is stated once. Existing getters and setters must keep behaving as they do, with no automatic recalculation, and the comments should stay accurate.

The class is a plain row holder. Its header comment says that it only stores and returns values, that no getter derives anything, that no setter recomputes the outstanding amount, and that code summing amounts has to cope with null. That is a fair description, but it also names the weakness: the outstanding amount is a function of other fields in the same row, and the row leaves both the formula and the null handling to everyone else.

The cost shows up in the receivables service. It reads the terminal total, unreviewed order, waiting delivery and remaining discount amounts back from the entity, swaps null for zero with a ternary for each, adds the four and hands the sum to setOutstandingAmount. That is the same defaulting decision made four times around a single addition, and any other writer needing the figure has to repeat it.

I want the formula next to the fields it uses. The entity gets one public method, refreshOutstandingAmount, which adds the four amounts and stores the result in outstandingAmount. A small private helper, sumOf, does the addition and skips nulls, so the defaulting rule exists in one place instead of once per operand.

The obvious alternative is to have getOutstandingAmount compute the sum. I reject it because the field is a stored column, and a getter that ignored the stored value could return something different from what the table holds. Rows loaded with an older figure would silently change on read. The getter therefore keeps returning the stored value, and I say so in its comment.

The other alternative is to recompute inside the setters of the four amounts. That makes the result depend on the order of calls: a value given to setOutstandingAmount would be overwritten by a later setter, and whatever fills the object from a row could trigger the same thing if it goes through setters. An explicit call keeps every existing setter a plain assignment and makes the moment of recalculation the caller's choice.

Take a row with a terminal total of 100.00, a null unreviewed order amount, 20.50 waiting for delivery and a remaining discount of 0. Today getOutstandingAmount gives null until somebody sets it, and adding the fields directly fails with a NullPointerException as soon as the null is passed to add. With the new method, the sum starts at zero, becomes 100.00, skips the null, becomes 120.50 and stays there after the zero, so a refresh stores 120.50.

The second case worth fixing in mind is a row where none of the four is set. Nothing in the loop is added, so the refresh stores BigDecimal.ZERO and not null. This matches what defaulting each operand to zero gives. It does mean that after a refresh the figure no longer distinguishes nothing known from nothing owed, but the four source amounts stay null, so that information is still on the row for anyone who needs it.

Scale deserves a thought because these are BigDecimal values. Addition takes the larger scale of its two operands, and starting from zero, which has scale 0, does not alter the scale of ordinary amounts with decimals. So 100.00 on its own stays 100.00. I do no rounding, since nothing here states a rounding rule and inventing one would change stored figures. Negative amounts need no special handling either; they simply reduce the sum.

The name matters more than usual for a class like this. If the method began with get and returned a value, tools that discover properties by getter could take it for another property and it might appear in serialized output. A void method called refreshOutstandingAmount falls outside the getter and setter convention, and it adds no field, so the set of mapped columns is the same as before.

Several comments have to follow. The header can no longer say that summing is entirely left to others, so it points to the one calculation the class now offers while keeping the warning about null for any other sum. The comment on setPayAmount says the outstanding amount keeps its old value until it is set separately, which is now incomplete. I also want it to state that the payment is not part of the formula, because a reader might otherwise expect a refresh to account for a new payment. The comment on setRemainingDiscount should mention that this amount is one of the four and that setting it does not trigger a refresh. The description of the outstandingAmount field gains the formula in the language the field comments already use.

Compatibility is simple. No signature changes, no existing method body changes, and the service's own calculation still compiles and still stores its result through setOutstandingAmount. Replacing that calculation with a call to the new method is the natural follow-up, and it should give the same figure since both add the same four amounts with null counted as zero. I keep it out of this step so that the entity can be judged by itself.

A test should pin down four things: a row with all four amounts set stores their sum; a mixture such as the 120.50 example skips the null; an empty row ends up with zero; and changing an amount after a refresh leaves the outstanding amount alone until the next refresh. It is also worth asserting that the pay amount has no influence and that a previously set outstanding amount is replaced. The comparisons should use compareTo rather than equals, so that a difference in scale does not fail a test about value.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the rp_receivables summary table. Each row carries amounts for one customer
  * (id, name and code) under one organization id, keyed by a day held as a String. Every amount is
- * a BigDecimal column mapped through javax.persistence annotations. The class only stores and
- * returns these values: no getter derives anything, and no setter recomputes balance, outstanding
- * amount or remaining discount from the other amounts. All fields are object types, so any column
- * never set reads back as null rather than zero, and code that sums amounts has to handle that.
+ * a BigDecimal column mapped through javax.persistence annotations. Getters and setters only
+ * return and store these values: no getter derives anything, and no setter recomputes balance,
+ * outstanding amount or remaining discount from the other amounts. The one calculation offered is
+ * refreshOutstandingAmount, which runs only when called and counts missing amounts as zero. All
+ * fields are object types, so any column never set reads back as null rather than zero, and code
+ * that computes any other sum has to handle that.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -120,6 +122,9 @@
 
     /**
      * 未清总额
+     *
+     * <p>refreshOutstandingAmount 的计算口径:
+     * 终端总额 + 未审核订单总额 + 待发货总额 + 剩余折扣, 为空的金额按 0 计
      */
     @Column(name = "outstanding_amount")
     private BigDecimal outstandingAmount;
@@ -201,8 +206,10 @@
     }
 
     /**
-     * Only this field changes; balance and outstanding amount keep their old values until they are
-     * set separately, so updating a payment alone can leave the row's figures out of step.
+     * Only this field changes. The balance keeps its old value until setBalance is called, and the
+     * outstanding amount until setOutstandingAmount or refreshOutstandingAmount is called, so
+     * updating a payment alone can leave the row's figures out of step. The payment is not one of
+     * the amounts refreshOutstandingAmount adds up, so a refresh does not take it into account.
      */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
@@ -259,7 +266,8 @@
 
     /**
      * Set independently; the class keeps no link between this value, recordedDiscount and
-     * discountAmount.
+     * discountAmount. It is one of the four amounts that make up the outstanding amount, but
+     * setting it does not update that figure; call refreshOutstandingAmount afterwards.
      */
     public void setRemainingDiscount(BigDecimal remainingDiscount) {
         this.remainingDiscount = remainingDiscount;
@@ -281,6 +289,10 @@
         this.waitDeliverAmount = waitDeliverAmount;
     }
 
+    /**
+     * Returns the stored figure and never computes it, so it can be null or older than the amounts
+     * it is made of until refreshOutstandingAmount is called.
+     */
     public BigDecimal getOutstandingAmount() {
         return outstandingAmount;
     }
@@ -292,4 +304,38 @@
     public void setOutstandingAmount(BigDecimal outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
     }
+
+    /**
+     * Recomputes the outstanding amount from the amounts this row holds now and stores it:
+     * terminal total plus unreviewed orders plus goods waiting for delivery plus remaining
+     * discount. An amount that is null counts as zero, so a row with none of the four set ends up
+     * with zero, not null. The four amounts themselves are left as they are.
+     *
+     * <p>Any value stored before, including one given to setOutstandingAmount, is overwritten.
+     * No setter calls this: after changing one of the four amounts, call it again.
+     *
+     * <p>The name has no get or set prefix on purpose, so that bean-style tools do not take it for
+     * a property of the row.
+     */
+    public void refreshOutstandingAmount() {
+        this.outstandingAmount = sumOf(
+                terminalTotalAmount,
+                unreviewedOrderAmount,
+                waitDeliverAmount,
+                remainingDiscount);
+    }
+
+    /**
+     * Adds the given amounts and skips those that are null. The result is never null and is not
+     * rounded.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
